Several steps in the user repository can fail or end oddly without leaving any trace. When signing in as another user with a custom token, a failed sign-in, a missing user or a failed token refresh simply stops the flow. An ID token refresh can hand back an empty string unnoticed. Local cleanup ignores whether Firestore persistence and the cache directory were really cleared, and the user mode is derived without a record of the flags behind it. Please make these outcomes diagnosable from the device log, without logging tokens or identifiers, and leave results, exceptions and ordering as they are.

The worst gap is in loginAsUser. The listener on signInWithCustomToken acts only when task.isSuccessful is true, and the inner listener on getIdToken(true) acts only when tokenTask.isSuccessful is true. Neither has an else branch. In between, user?.getIdToken(true) skips everything if the result carries no user. All three cases end the same way: onResponse is never called, no exception is raised, and whoever started the login is left waiting with no explanation.

The other gaps are quieter. In getIdToken, a successful task whose token is null resumes with an empty string, which looks like a normal result until something later rejects it. A failed task does reach the caller, but if it carries no exception the caller gets a RuntimeException with no message. In the cleanup code, clearPersistence() returns a Task and deleteRecursively() returns a Boolean, and both return values are dropped. The mode derivation reduces several state flags to one UserMode and keeps no note of what those flags were.

I use android.util.Log, because it is part of the platform and needs no new dependency. The tag is a constant in a private companion object, and each message starts with the name of the function that writes it, so one filter on the tag shows the whole story. Failures are warnings. The normal mode derivation and the completed Parse login are informational, since they are expected events.

I considered giving loginAsUser an error callback, which would let the screen react to a failure. That changes what callers have to handle, and it is a separate decision about the user interface. The immediate need is to know which step stopped the flow, so the signature stays the same and onResponse is still called only after the Parse login returns. I also do not wrap the body of the launched coroutine in a try block. An exception there is uncaught today and therefore already reports itself, and catching it would risk hiding it.

Take a custom token that Firebase refuses. Under the present lines task.isSuccessful is false, the listener does nothing and the log is empty. With the change the listener still starts nothing, but it writes "loginAsUser: the custom token sign-in failed" together with task.exception. If the sign-in works and the refresh fails, the message is "loginAsUser: the ID token refresh failed" instead, so the two cases can be told apart. On the good path, "loginAsUser: the Parse login finished" appears just before onResponse runs.

For getIdToken, take a successful task whose token is null. Today orEmpty() turns it into "" and the coroutine resumes with "". Afterwards it still resumes with "", but a warning says that the refresh returned no token. For a failed task I log task.isCanceled next to the exception, because a cancelled Task is the usual way to get a failure whose exception is null. The exception passed to resumeWithException is chosen exactly as before. Another setup class also calls getIdToken and fetchUserMode directly, so it gains the same messages without any change.

The mode derivation logs the combined isSingle and isWingman values, each with its active, pending and alone flags. If only isWingmanAlone is set among the wingman flags, isWingman is true, and when isSingle is true as well the result is UserMode.Both. Today nothing explains that result later, whereas the new message shows alone=true as the cause. When both combined values are false, a separate warning says that the mode stays Unknown. That can be legitimate for a brand-new account, but it is worth noticing when an established user ends up there.

In the cleanup I attach a failure listener to clearPersistence() and do not await the Task. Firestore refuses to clear persistence while its client is still running, so a failure here is realistic, but waiting for it would alter the timing and could make the cleanup throw. For the cache directory I keep the File in a local variable, because asking the context for cacheDir again could recreate the directory. If deleteRecursively() returns false, I count the files that are still there. That walk costs something only on the failing path.

What must stay out of the log matters as much as what goes in. No message contains the token, the userId argument, the uid or a phone number. The logged values are flags, a file count, the cancelled state and the exceptions themselves. The exceptions come from Firebase, so their text is not under my control, but without them the warnings would say little about the cause.

Tests should pin that a null token still resumes with "" and produces one warning, that a failed sign-in never calls onResponse and logs the sign-in message, and that a refused clearPersistence() does not make the cleanup throw. Plain JVM tests fail on android.util.Log unless it is mocked or default return values are enabled, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -232,6 +233,20 @@
         val isWingman =
             user.states.isWingman || user.states.isPendingWingman || user.states.isWingmanAlone
 
+        // The flags are logged because the resulting mode alone does not show which of them led
+        // to it.
+        val states = user.states
+        Log.i(
+            TAG,
+            "fetchCorrectUserMode: isSingle=$isSingle (active=${states.isSingle}, " +
+                    "pending=${states.isPendingSingle}, alone=${states.isSingleAlone}), " +
+                    "isWingman=$isWingman (active=${states.isWingman}, " +
+                    "pending=${states.isPendingWingman}, alone=${states.isWingmanAlone})"
+        )
+        if (!isSingle && !isWingman) {
+            Log.w(TAG, "fetchCorrectUserMode: no role flag is set, the mode stays Unknown")
+        }
+
         return when {
             isSingle && isWingman -> {
                 UserMode.Both
@@ -275,10 +290,19 @@
             if (task.isSuccessful) {
                 // Converts the Task callback into a coroutine result. A successful task with a
                 // null result resumes with an empty string.
-                continuation.resume(task.result?.token.orEmpty())
+                val idToken = task.result?.token.orEmpty()
+                if (idToken.isEmpty()) {
+                    Log.w(TAG, "getIdToken: the refresh succeeded but returned no token")
+                }
+                continuation.resume(idToken)
             } else {
                 // A failed task that carries no exception still fails the coroutine, using a plain
-                // RuntimeException.
+                // RuntimeException. The log tells a cancelled task apart from other failures.
+                Log.w(
+                    TAG,
+                    "getIdToken: the refresh failed, canceled=${task.isCanceled}",
+                    task.exception
+                )
                 continuation.resumeWithException(task.exception ?: RuntimeException())
             }
         }
@@ -444,7 +468,11 @@
         feedRepository.feedCache.clear(true)
         userPrefs.clear()
         firebaseLogin.logout()
-        Firebase.firestore.clearPersistence()
+        // The task is not awaited, so a failure is only logged and the cleanup goes on. Firestore
+        // refuses to clear its persistence while the client is still running.
+        Firebase.firestore.clearPersistence().addOnFailureListener { exception ->
+            Log.w(TAG, "cleanupLocalData: Firestore persistence was not cleared", exception)
+        }
         withContext(Dispatchers.Main) {
             Glide.get(context).clearMemory()
         }
@@ -452,7 +480,11 @@
             // This must be called from the worker thread
             Glide.get(context).clearDiskCache()
         }
-        context.cacheDir.deleteRecursively()
+        val cacheDir = context.cacheDir
+        if (!cacheDir.deleteRecursively()) {
+            val filesLeft = cacheDir.walk().count { it.isFile }
+            Log.w(TAG, "cleanupLocalData: the cache was not fully deleted, filesLeft=$filesLeft")
+        }
     }
 
     suspend fun downloadData() {
@@ -624,16 +656,28 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val user = task.result?.user
+                        if (user == null) {
+                            Log.w(TAG, "loginAsUser: the custom token sign-in returned no user")
+                        }
 
                         // Get Firebase ID token
                         user?.getIdToken(true)?.addOnCompleteListener { tokenTask ->
                             if (tokenTask.isSuccessful) {
                                 CoroutineScope(Dispatchers.Main).launch {
                                     parseApiSignUp.login(user.uid, getIdToken(user))
+                                    Log.i(TAG, "loginAsUser: the Parse login finished")
                                     onResponse()
                                 }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "loginAsUser: the ID token refresh failed",
+                                    tokenTask.exception
+                                )
                             }
                         }
+                    } else {
+                        Log.w(TAG, "loginAsUser: the custom token sign-in failed", task.exception)
                     }
                 }
         }
@@ -652,4 +696,8 @@
         currentSingle.put("gender", "unknown")
         ParseCoroutines.suspendRun(currentSingle.saveInBackground())
     }
+
+    private companion object {
+        const val TAG = "UserRepository"
+    }
 }
